When a chat query fails, nobody finds out. If a reply carries an error string, ChatManager drops it without a word. If building or starting a request throws, the exception is only logged. In both cases the screen that asked for a row's online time or avatar cannot tell that the answer will never arrive, so it cannot show a placeholder or retry that row.

Callers should be able to opt in to hearing about these failures. The report should say which query failed, for which list row, and why. Screens that do not opt in should behave exactly as they do now.

Today `onResult` wraps all its work in a check that `result.getError()` equals the empty string. Anything else falls through and the method simply ends. The comment above the check admits this: a result with a non-empty error string is dropped, and the caller gets no other signal.

The two send methods behave the same way on their own side. `sendOnlineUserQuery` and `sendUserQuery` each catch any exception raised while building the multipart entity or starting the task. They log it through `Log.e` and return.

The activity issues these queries per list row, passing a row index and a user id. It only learns anything through `updateItemTime` or `updateItemAvatar` on success. So a failed row stays as it was, and the screen cannot tell "still loading" from "gave up".

What the caller needs is a way to subscribe to failures. I add a small public nested interface with one method. It receives the message name ("msg_onlineuser" or "msg_queryuser"), the row index and an error description. A setter installs it, and a field holds it, initially null.

I prefer this to changing the constructor. `MessageActivity` builds its manager with `new ChatManager(this, channelId)`, and that line must keep compiling and behaving the same. A setter leaves the existing constructor untouched.

I also do not want to cast the activity and call a new method on `MessageActivity`, as the success paths do. That would mean defining behaviour in another class, and it would tie failure reporting to one activity type. A listener keeps the reporting optional and independent.

A private helper, `notifyFailure`, returns early when no listener is set. So without a subscriber every path does exactly what it does today.

In `onResult` I restructure the top so the error string is read once into a local. When it is not empty, the method looks up the row index and reports the failure; otherwise the original body runs unchanged inside an `else` block. For the index it reads `result.getExtras()`, the same map the success branches already read "index" and "userid" from. It passes a null index if that map is absent or has no "index" entry, rather than throwing. The two catch blocks keep their `Log.e` call and then report the failure with their fixed message name and the `index` argument they already have in scope. I also rewrite the two comments that claimed the caller is never told, since they would otherwise become false.

Take a reply whose `getError()` is "timeout", whose action is "msg_queryuser", and whose extras hold index "3" and userid "u7". Today `onResult` does nothing at all. With a listener set, it receives ("msg_queryuser", "3", "timeout") and still nothing is cached or shown. With no listener set, nothing happens, just as today.

Now suppose `sendOnlineUserQuery("u7", "5")` throws while building the entity, for example if `app.getSearchText()` returns null and the string body rejects it. Today only the log line appears. With a listener set, the log line still appears, and then the listener gets ("msg_onlineuser", "5", the exception's `toString()`).

There are a few edge cases. If `getError()` returns null, the old check `"".equals(null)` was false, so the result was dropped. The new check `!"".equals(error)` is true, so the listener is told, with a null error. That seems right, because such a result was never processed anyway.

Failures that happen inside the success branches are out of scope. Examples are a missing "index" in the extras, or a stream the bitmap decoder rejects. Those are not error results, and the task does not ask to change their handling. An empty-string error still means success, exactly as before.

The listener is called on whatever thread invokes `onResult`, which is probably the task's completion callback on the UI thread. From the catch blocks it runs on the caller's thread, the thread that invoked `sendOnlineUserQuery` or `sendUserQuery`. I say nothing stronger in the interface comment.

The request formats, actions, params and server endpoints do not change, so no protocol or stored data is affected. The success paths are not touched at all.

A test should check several things. With no listener, an error result and a throwing send leave no side effects beyond the existing log. With a listener, an error result carrying extras {index "3"} reports exactly ("msg_queryuser", "3", "timeout"). An error result with null extras reports a null index instead of crashing. A successful status-0 reply with subtitle "1" still calls `updateItemTime` and never calls the listener.

@@ -43,6 +43,17 @@
   private HeadGpsApplication app = null;
   HeadgpsDatabase database = null;
   private String channelId = "";
+  private FailureListener failureListener = null;
+
+  /**
+   * Receives queries that could not be sent or whose reply carried an error. action is the
+   * message name ("msg_onlineuser" or "msg_queryuser"), index is the list row the query was made
+   * for (null when the reply does not carry it), and error describes the failure.
+   */
+  public interface FailureListener
+  {
+    void onQueryFailed(String action, String index, String error);
+  }
   
   public ChatManager(Activity activity, String channelId) {
     this.activity = null;
@@ -56,12 +67,36 @@
     app = (HeadGpsApplication)activity.getApplication();
     database = new HeadgpsDatabase(activity);
   }
+
+  /**
+   * Sets the listener told about failed queries, or clears it when listener is null. Without a
+   * listener, failures are dropped or only logged.
+   */
+  public final void setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  private void notifyFailure(String action, String index, String error) {
+    if (failureListener == null) {
+      return;
+    }
+    failureListener.onQueryFailed(action, index, error);
+  }
   
   @Override
   public final void onResult(HttpResult result) {
-    // Any result with a non-empty error string is dropped here, and the caller gets no other
-    // signal.
-    if ("".equals(result.getError())) {
+    // A result with a non-empty error string is not processed further; it is only passed to the
+    // failure listener, if one is set.
+    String error = result.getError();
+    if (!"".equals(error)) {
+      Map extras = result.getExtras();
+      String failedIndex = null;
+      if ((extras != null) && (extras.get("index") != null)) {
+        failedIndex = extras.get("index").toString();
+      }
+      notifyFailure(result.getAction(), failedIndex, error);
+    }
+    else {
         String msg = result.getAction();
         Map params = result.getExtras();
         // Status 0 is handled as an online-user list reply, and status 1 as a binary stream reply.
@@ -142,9 +177,10 @@
       task.execute(spec);
     }
     catch (Exception e) {
-      // A failure while building or starting the request is only logged, so the caller is not
-      // told.
+      // A failure while building or starting the request is logged and passed to the failure
+      // listener, if one is set.
       Log.e(tag, e.toString());
+      notifyFailure("msg_onlineuser", index, e.toString());
     }
   }
   
@@ -173,6 +209,7 @@
     }
     catch (Exception e) {
       Log.e(tag, e.toString());
+      notifyFailure("msg_queryuser", index, e.toString());
     }
   }
 
